Changing tabs on the poll voters screen crashes if the tab event arrives while the fragment is not attached. The colour lookup throws IllegalStateException before either label is touched, although the tab and its labels may be perfectly usable. Please make selection and deselection recolour the question label and the voted-count label whether or not the fragment is attached at that moment. A purely cosmetic update should never bring the screen down. Colours, the handling of tabs without a custom view or with only one label, and the way the listener is constructed should stay as they are.

The listener has one small job: on selection it paints tvQuestionTab and tvCountVotedTab with colorPrimary, and on deselection it paints both with color_grey_a0a0a0. To turn a colour resource into a colour it needs a context, and in all four places it takes that from pollMemberVotedFragment.requireContext(). That method throws IllegalStateException when the fragment has no host. The comment on the fragment field even states this as a condition: the fragment must be attached when a tab event fires. Nothing in the two callbacks ensures it, so a tab event at the wrong moment becomes a crash.

The dependency is misplaced, because the event comes from the TabLayout and not from the fragment's lifecycle. PollMemberVotedFragment registers the listener on its own binding.tabLayout and passes itself in, so from then on the listener is called whenever that layout reports a change. A selection that is delivered late, around the time the screen is being left, is probably the realistic way to get there; I have not established which exact sequence does it, and that still has to be checked on a device. The fix does not depend on the answer, since the colour lookup has no real need of the fragment at all.

What the lookup needs is a context able to resolve the app's colours, and by the time either callback wants a colour it is already holding a TextView. Every view carries the context it was created with, and that context does not disappear when the fragment is detached. So I take the context from the label being painted. In the normal attached case both contexts probably lead back to the same activity, so the resolved colours should be identical; if the custom view were inflated with a different theme or configuration, the label's own context would arguably be the better source anyway.

The obvious alternative is to swap requireContext() for getContext() and skip the work when it is null. That stops the exception, but it leaves a label in the wrong colour if the layout is still on screen, and it answers the wrong question. Capturing a context in the constructor is no better: it would move the attachment requirement to construction time and keep one more reference alive. Using the label needs no extra state and no extra condition.

The same find, check and paint sequence stands four times, varying only in label id and colour. Correcting the context in each copy would leave four chances to reintroduce the fragment later, so I put the sequence in one private static method that takes the tab, a label id and a colour resource. Being static, it cannot reach the fragment field by accident. Each callback then makes two calls, one per label, which keeps the lookups independent: a tab missing one label still gets the other recoloured, and a null tab or one without a custom view is still passed over quietly.

Take a tab with both labels, selected while the fragment is detached. Today the question label is found, requireContext() throws, and neither label changes; afterwards both become colorPrimary. Deselecting that tab in the same state throws today at the first grey assignment, and afterwards both become color_grey_a0a0a0. With the fragment attached and a custom view that has only tvCountVotedTab, selection turns that single label colorPrimary both before and after.

The public fragment field and the constructor have to stay, because the fragment builds the listener with itself as the argument and other code may read the field. Its comment, however, would become false, so it has to say that attachment is no longer required. A test should build the listener around a fragment that was never attached, send a tab with both labels through selection and then deselection, and check both text colours after each step. A second case with one label missing should pin the independence of the two lookups. Reselection keeps its empty body.

@@ -16,8 +16,8 @@
 
 public final class PollTabSelectedListener implements TabLayout.OnTabSelectedListener {
     /**
-     * Supplies the context for colour lookups, so it must be attached when a tab event fires;
-     * requireContext throws otherwise.
+     * The fragment this listener was created for. Colour lookups go through the labels themselves,
+     * so it need not be attached when a tab event fires.
      */
     public final PollMemberVotedFragment fragment;
 
@@ -27,40 +27,29 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        TextView textView;
-        PollMemberVotedFragment pollMemberVotedFragment = this.fragment;
-        // A null tab or a tab without a custom view is skipped without error.
-        View customView = tab != null ? tab.getCustomView() : null;
-        if (customView != null && (textView = (TextView) customView.findViewById(R.id.tvQuestionTab)) != null) {
-            textView.setTextColor(ContextCompat.getColor(pollMemberVotedFragment.requireContext(), R.color.colorPrimary));
-        }
-        // The count label is looked up separately, so a tab missing one label still recolours the
-        // other.
-        View customView2 = tab != null ? tab.getCustomView() : null;
-        TextView textView2 = customView2 != null ? (TextView) customView2.findViewById(R.id.tvCountVotedTab) : null;
-        if (textView2 != null) {
-            textView2.setTextColor(ContextCompat.getColor(pollMemberVotedFragment.requireContext(), R.color.colorPrimary));
-        }
+        recolourLabel(tab, R.id.tvQuestionTab, R.color.colorPrimary);
+        recolourLabel(tab, R.id.tvCountVotedTab, R.color.colorPrimary);
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
-        TextView textView;
-        PollMemberVotedFragment pollMemberVotedFragment = this.fragment;
-        View customView = tab != null ? tab.getCustomView() : null;
-        if (customView != null && (textView = (TextView) customView.findViewById(R.id.tvQuestionTab)) != null) {
-            // Uses the same two label ids as onTabSelected, so any label coloured on selection is
-            // reset here.
-            textView.setTextColor(ContextCompat.getColor(pollMemberVotedFragment.requireContext(), R.color.color_grey_a0a0a0));
-        }
-        View customView2 = tab != null ? tab.getCustomView() : null;
-        TextView textView2 = customView2 != null ? (TextView) customView2.findViewById(R.id.tvCountVotedTab) : null;
-        if (textView2 != null) {
-            textView2.setTextColor(ContextCompat.getColor(pollMemberVotedFragment.requireContext(), R.color.color_grey_a0a0a0));
-        }
+        // Uses the same two label ids as onTabSelected, so any label coloured on selection is
+        // reset here.
+        recolourLabel(tab, R.id.tvQuestionTab, R.color.color_grey_a0a0a0);
+        recolourLabel(tab, R.id.tvCountVotedTab, R.color.color_grey_a0a0a0);
     }
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
     }
+
+    // A null tab, a tab without a custom view or a missing label is skipped without error. The
+    // label supplies the context, so the lookup works while the fragment is detached.
+    private static void recolourLabel(TabLayout.Tab tab, int labelId, int colorRes) {
+        View customView = tab != null ? tab.getCustomView() : null;
+        TextView label = customView != null ? (TextView) customView.findViewById(labelId) : null;
+        if (label != null) {
+            label.setTextColor(ContextCompat.getColor(label.getContext(), colorRes));
+        }
+    }
 }
